Give a response that carries no answer its own recognisable state in UpdateOrderPassengerResponse. Today the only public view of the answer is the nullable success field, so a caller has to remember that null, true and false mean three different things, and testing it directly blows up when nothing was set. Callers should be able to ask for the answer as one of three named states. The text built by appendFields should mark an unset answer plainly, and writing an unset response should still fail as now, but without sending anything to the writer first. Set responses must print and write exactly as they do today.

The whole content of this message is one boxed Boolean, and it has three meaningful values: the update went through, it did not, or nobody has filled it in yet. The header comment says the null state is deliberate, yet the class gives callers no way to speak about it. They get a public field and have to work out the convention for themselves.

That convention is easy to get wrong. FunctionAdapter casts to this type and puts success straight into an if condition, which unboxes it. With true or false that works; with null it throws a NullPointerException. MessageFactory2 creates the response with the empty constructor, so every instance starts out in exactly that state. I do not touch that caller, but I want the class to offer something it can switch to later without unboxing anything.

I am adding a nested enum Outcome with UNSET, SUCCEEDED and FAILED, plus getOutcome on the response. The mapping from the boxed value sits in one static method on the enum, of, which checks for null before it unboxes. The field remains the only stored state and the outcome is computed from it on each call. That matters because the field is public and can be assigned from anywhere: a stored outcome could go stale after a plain assignment, a computed one cannot.

A pair of boolean queries, one for success and one for failure, would be the smaller alternative. I decide against it because the unset case would then show up only as both of them returning false, which is the same kind of hidden convention I am trying to remove. Changing the field to a primitive or to the enum itself is out as well: FunctionAdapter and MessageFormatter both read it as a Boolean, and MessageFormatter assigns it to a Boolean local. So the field keeps its name and type, and the new accessor stands beside it.

Inside the class, three places depend on whether the answer is set, and I want them to agree through the same mapping. The first is isInitialized, which compares the field with null. It becomes a comparison of getOutcome with UNSET. The result is the same for all three values, so a failed response still counts as complete.

The second is appendFields. When the query is neither active nor loading, the value goes to writeValue whatever it is, null included. How null comes out is then up to the builder, and is probably just the word null, which says little about a required field. Under the new lines an unset answer is written as the literal text <unset>, while true and false still go through writeValue. For success equal to null, the present lines append success*= and then call writeValue(null); the new ones append success*= and then <unset>. For success equal to false, both call writeValue(false). The loading branch is checked before any of this, so a loading field keeps its placeholder even when the answer is unset.

The third is writeTo. At present it writes the type number 306 under field 1, and only afterwards looks at success and throws MissingFieldException if it is null. Take an unset response with cls null: the writer has already received the type number when the exception arrives, so whoever owns that writer is left with the start of a message that has no body. With the check placed first, the same call throws the same exception with the same arguments and the writer has received nothing. With success equal to true, both versions write 306 under field 1 and then true under field 2, in that order, so the bytes of a valid message do not move.

One small consequence of that order is worth knowing. If the writer itself is broken and the response is also unset, the caller used to get the writer's failure from the first writeInt and now gets MissingFieldException. I think that is the more useful of the two, since the message could not have been written anyway. I also read the field into a local once in writeTo, before the check, so the value that is tested is the value that is written.

The text change is limited to appendFields. MessageFormatter reads success on its own, so any text it produces is probably unaffected, though it is worth checking whether anything parses the appendFields output and expects the old form for null. I consider that unlikely for descriptive text. The comments that describe the null handling have to follow the new behaviour, including the one in the header.

A test should pin down the mapping for null, true and false, and that assigning the field afterwards changes what getOutcome returns. It should check that isInitialized is false only for null, and that appendFields gives <unset> for null while it still hands false to writeValue. For writeTo, a recording writer should show no calls at all when the response is unset and MissingFieldException is thrown, and exactly two calls, the type number and then the boolean, when success is false. That last case matters most, since a failed update must never be mistaken for a missing answer.

@@ -1,7 +1,8 @@
 /*
  * A response with a single required boxed Boolean, success, under field 2, with type number 306.
  * The field stays null until it is set, which lets isInitialized and writeTo tell an unset value
- * apart from false.
+ * apart from false. getOutcome names the three states. A response that is still unset prints its
+ * value as "<unset>" in appendFields and sends nothing to the writer in writeTo.
  */
 package app.messages;
 
@@ -20,7 +21,29 @@
 import java.io.IOException;
 
 public final class UpdateOrderPassengerResponse implements Message2 {
+    /*
+     * The answer this response carries, with "no answer yet" as a state of its own.
+     */
+    public enum Outcome {
+        UNSET,
+        SUCCEEDED,
+        FAILED;
+
+        static Outcome of(Boolean success) {
+            if (success == null) {
+                return UNSET;
+            }
+            return success.booleanValue() ? SUCCEEDED : FAILED;
+        }
+    }
+
     public Boolean success;
+
+    // Computed from the field on every call, so it follows direct assignments to success. It is
+    // never null and never unboxes an unset value.
+    public final Outcome getOutcome() {
+        return Outcome.of(this.success);
+    }
 
     @Override
     public final void appendFields(MessageBuilder builder, StateProvider provider) {
@@ -34,12 +57,17 @@
             Boolean success = this.success;
             StateQuery query = provider.getState(2);
             // There is no visibility check here: unless the query is active, "success*=" is
-            // written even when success is null, and the value goes straight to writeValue.
+            // written even when success is null. An unset value is then marked as "<unset>", and
+            // only true or false goes to writeValue.
             if (!query.isActive()) {
                 builder.buffer.append("success*");
                 builder.writeText("=");
                 if (!query.isLoading()) {
-                    builder.writeValue(success);
+                    if (Outcome.of(success) == Outcome.UNSET) {
+                        builder.writeText("<unset>");
+                    } else {
+                        builder.writeValue(success);
+                    }
                 } else {
                     // While the query is loading, "{..}" stands in for the value. s is then reset
                     // to "}", so the output ends "success*={..}}".
@@ -59,8 +87,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // false counts as set; only null makes the message incomplete.
-        return this.success != null;
+        // FAILED counts as set; only UNSET makes the message incomplete.
+        return getOutcome() != Outcome.UNSET;
     }
 
     @Override
@@ -101,6 +129,12 @@
         // Only null or this exact class is accepted; any other class reaches the RuntimeException
         // at the bottom.
         if (cls == null || cls.equals(UpdateOrderPassengerResponse.class)) {
+            // An unset response is refused before the type number is written, so the writer
+            // receives nothing of a message that cannot be completed.
+            Boolean success = this.success;
+            if (Outcome.of(success) == Outcome.UNSET) {
+                throw new MissingFieldException(messageName, "success");
+            }
             writer.writeInt(1, 306);
             if (cls == null || cls.equals(UpdateOrderPassengerResponse.class)) {
                 skipFields = false;
@@ -108,14 +142,8 @@
                 skipFields = true;
             }
             if (!skipFields) {
-                Boolean success = this.success;
-                // false is still written because the field is required. Only null throws, after
-                // the type number has already been written.
-                if (success != null) {
-                    writer.writeBoolean(2, success.booleanValue());
-                    return;
-                }
-                throw new MissingFieldException(messageName, "success");
+                // false is still written because the field is required.
+                writer.writeBoolean(2, success.booleanValue());
             }
             return;
         }
